When a score submission fails for any reason other than having no connection, the submit-score screen shows the error text and the only way forward is to close it. The score is then lost: only the no-connection case (status 501) is kept for a later upload. Tapping the error message should submit the same score again, show the usual in-progress hint meanwhile, and then show the new result. A 501 failure must not be offered again, because it is already stored as pending and would otherwise be counted twice. Callers pass the same extras as today.

Today the activity reads the "score" and "leaderboard_id" extras in onCreate and submits once through ApiClient.submitScore. It keeps the returned call id under the object's lock. onEvent ignores every response that is not event 17 with that id. A 501 status stores the score through GameDatabase.savePendingScore. Then the UI thread either shows the failure body in resultView or shows the rank and the portrait. The only click handler belongs to the close button, and onClick simply calls finish().

The gap is in the failure branch. When the response fails with any status other than 501, the score is neither cached nor retried. The screen shows the error text, and the player's only choice is to close, which drops the score. A transient server error therefore costs the player the result for good. The no-connection path already has a fallback through the pending-score cache, but every other failure has none.

The hint view is the natural place to offer a retry. It already shows the failure text, and it is the only thing the player is looking at. So I register the activity as the click listener of resultView as well, and onClick tells the two views apart by identity. A tap on resultView does nothing unless the shown failure may be retried. This matters because the view had no listener before, so a tap on it must never close the screen. A separate retry button would need a new layout id and a new resource string that do not exist, so I keep to the views the layout already has.

To submit twice I move the synchronized assignment of callId into a private submit() method, and both onCreate and the retry call it. The existing comment about the answer arriving before submitScore returns moves with it and stays true, because onEvent still takes the same lock before comparing ids. The call id check also gives the retry its correctness for free. Once submit() stores the new id, any late answer to the earlier call fails the comparison and is skipped. If the new answer arrives before submitScore returns, it waits on the lock as before.

onEvent currently reads the extras again through getIntent() when it builds the PendingScore. Since submit() now needs the leaderboard id and score each time, I read them once in onCreate into the fields leaderboardId and score. The old local variable score becomes the field, and the "falls back to 0" comment still describes the getIntExtra call. The PendingScore constructor gets the same two values it got before, so the stored record does not change.

The retry decision is made on the UI thread, in the failure branch of the Runnable, by setting retryable to response.statusCode != 501. The 501 case must stay excluded. By then onEvent has already saved the score as pending for the next sign-in's CacheSubmitter. A retry that then succeeded would probably submit the same score twice, once now and once from the cache. The flag is read and written only on the UI thread, in that Runnable and in onClick, so it needs no lock, unlike callId, which onEvent reads from whatever thread EventCenter probably delivers on.

While a retry is in flight the hint should not keep showing the stale error. I capture resultView's initial text in onCreate, before anything else touches it. Presumably it is the layout's in-progress hint, and I restore it when the player taps to retry. Clearing the flag before calling submit() means a fast double tap submits only once. The second tap finds retryable false and returns.

Take an example. The first response carries eventId 17, the matching callId and a failed status of, say, 500. Under the present lines the body text is shown, a tap on it does nothing, and closing loses the score. Under the new lines the same text is shown and retryable becomes true. A tap restores the initial hint and submits again under a fresh call id. If that answer succeeds, the usual rank string and portrait appear, exactly as on a first-time success.

A second example is a response with status 501. Both before and after, the score is saved as pending and the failure text is shown. With the new lines retryable is false, so tapping the text changes nothing and only the close button acts. That matches today's behaviour apart from the view now being clickable. A successful response never sets the flag, and it was already false after a retry, so the rank text cannot be tapped into a resubmission.

Some things stay as they are. onDestroy still removes the listener and unregisters the receiver, so closing during a retry simply abandons its answer, as closing during the first submission does today. The close button still finishes the activity. The extras callers pass are unchanged, and the launching activity needs nothing new. The class comment has to describe the retry and why 501 is excluded, because it currently says nothing about a retry.

A test should cover four things. First, a non-501 failure followed by a tap submits exactly once more and replaces the stored call id. Second, a stale event 17 carrying the earlier id is then ignored. Third, a 501 failure leaves the text inert and saves one pending score. Fourth, two quick taps on a retryable failure produce a single submission.

@@ -1,8 +1,10 @@
 /*
  * Shows the "score" extra, submits it, and keeps the returned call id. Only the event 17 response
  * with that id is handled: a 501 status stores the score in GameDatabase as pending. Then, on the
- * UI thread, a failure shows its text and a success shows the rank and the player's portrait. The
- * IMAGE_DOWNLOADED receiver and the event listener live from onCreate to onDestroy.
+ * UI thread, a failure shows its text and a success shows the rank and the player's portrait. A
+ * failure other than 501 can be retried by tapping its text, which submits again under a new call
+ * id; a 501 is already kept as pending, so it is not offered again. The IMAGE_DOWNLOADED receiver
+ * and the event listener live from onCreate to onDestroy.
  */
 package com.wiyun.game;
 
@@ -36,6 +38,19 @@
 	private TextView resultView;
 	private PortraitImageReceiver receiver;
 	/**
+	 * The submitted leaderboard and score, read once from the extras.
+	 */
+	private String leaderboardId;
+	private int score;
+	/**
+	 * The text the hint view shows while a submission is on its way.
+	 */
+	private CharSequence submittingText;
+	/**
+	 * True while the shown failure may be submitted again. Used only on the UI thread.
+	 */
+	private boolean retryable;
+	/**
 	 * Read and written only under this object's lock.
 	 */
 	private long callId;
@@ -46,16 +61,27 @@
 		setContentView(ResourceHelper.getLayout("wy_activity_submit_score"));
 		portraitView = (ImageView) findViewById(ResourceHelper.getId("wy_iv_portrait"));
 		resultView = (TextView) findViewById(ResourceHelper.getId("wy_tv_hint"));
+		submittingText = resultView.getText();
+		resultView.setOnClickListener(this);
 		findViewById(ResourceHelper.getId("wy_b_close")).setOnClickListener(this);
 		// Falls back to 0 when the extra is absent.
-		int score = getIntent().getIntExtra("score", 0);
+		score = getIntent().getIntExtra("score", 0);
+		leaderboardId = getIntent().getStringExtra("leaderboard_id");
 		((TextView) findViewById(ResourceHelper.getId("wy_tv_score"))).setText(String.valueOf(score));
 		receiver = new PortraitImageReceiver(this);
 		registerReceiver(receiver, new IntentFilter("com.wiyun.game.IMAGE_DOWNLOADED"));
 		EventCenter.getInstance().addListener(this);
+		submit();
+	}
+
+	/**
+	 * Submits the score and keeps the call id of this submission; an answer to an earlier one is
+	 * then skipped by onEvent.
+	 */
+	private void submit() {
 		// the answer may come before submitScore returns: onEvent waits for the call id
 		synchronized (this) {
-			callId = ApiClient.submitScore(getIntent().getStringExtra("leaderboard_id"), score, null, null, 0, 0);
+			callId = ApiClient.submitScore(leaderboardId, score, null, null, 0, 0);
 		}
 	}
 
@@ -77,12 +103,14 @@
 		if (response.statusCode == 501) {
 			// no connection: kept for the next sign-in's CacheSubmitter
 			GameDatabase.open(WiGame.filesDir);
-			GameDatabase.savePendingScore(new WiGame.PendingScore(getIntent().getStringExtra("leaderboard_id"), getIntent().getIntExtra("score", 0), null, 0, 0));
+			GameDatabase.savePendingScore(new WiGame.PendingScore(leaderboardId, score, null, 0, 0));
 			GameDatabase.closeDatabase();
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (response.failed) {
+					// a 501 is already kept as pending, so submitting it again would count it twice
+					retryable = response.statusCode != 501;
 					resultView.setText((String) response.body);
 					return;
 				}
@@ -98,6 +126,15 @@
 	}
 
 	public void onClick(View v) {
+		if (v == resultView) {
+			// a tap on the hint only matters while it shows a failure that may be retried
+			if (retryable) {
+				retryable = false;
+				resultView.setText(submittingText);
+				submit();
+			}
+			return;
+		}
 		finish();
 	}
 }
